Each switch on the settings screen is two controls to a screen reader or keyboard. The row with the title can be activated but does not say that it is a switch or whether it is on, and the switch beside it gives its state but no title. Every setting therefore takes two stops, and neither tells the whole story. Each row should be a single switch, named by its title, with its state. Pressing anywhere on the row should show on the thumb. The settings title should be reachable as a heading. Row heights and reported values should stay the same.

SettingsSwitchRow has two independent handlers for one setting. The Row carries a clickable that calls onCheckedChange(!item.checked), and the Switch inside it gets the same onCheckedChange directly. For a finger this works, since a tap on either part reports the new value once. For accessibility services and keyboard focus, they are two separate targets that happen to do the same thing.

The cause lies in how Compose builds semantics. A clickable merges the semantics of its children, so the row takes in the title, but it declares neither a role nor a checked state. A Switch with a non-null callback is toggleable itself and forms its own merged node, so the row does not absorb it. The result is one node with a name and no state, and another with a state and no name.

Take an item with checked = false and a title that reads "Dark theme". Under the present lines, a screen reader stops first on "Dark theme" as something that can be activated, with no hint that it is off, and then on an unnamed switch that is off. Under the new lines there is one stop: "Dark theme", a switch, off. Activating it calls onCheckedChange(true) once, exactly as a tap on either part does today.

The fitting tool is toggleable on the Row, with value = item.checked and role = Role.Switch, while the Switch gets onCheckedChange = null. A null callback is the documented way to make the Material switch purely presentational. The inversion moves into toggleable, which passes the negated value to its callback, so onCheckedChange can be handed over as it is. The callback still receives the wanted new state, and the signature of SettingsSwitchRow does not change.

I considered keeping clickable and adding the role and state by hand through semantics, but that leaves the inner Switch as a second focus stop unless its semantics are cleared as well. Dropping the row's handler and keeping only the Switch active would give one stop, but it would lose the tap on the title and still leave the switch unnamed. Making the row the control solves both halves with one handler.

A passive Switch has a side effect on layout. When it handles taps itself, Material reserves a 48 dp touch target around it; with a null callback it takes only its drawn height of 32 dp. With 8 dp of padding above and below, a row with a one-line title is 64 dp high today and would shrink to 48 dp. I therefore set a minimum height of 64 dp on the row, before the padding, so that the padding counts towards it. Because it is only a minimum, a long title still grows the row: three lines of 24 dp plus the padding give 88 dp, both now and afterwards.

A second side effect is press feedback. The thumb reacts to presses through the Switch's interactionSource, and a passive Switch would never receive any. I create one MutableInteractionSource in the row and give it to both toggleable and Switch, so the thumb responds wherever the row is pressed. That form of toggleable needs an explicit indication, and LocalIndication.current supplies the one that clickable uses by default, so the row keeps its ripple.

SettingsHeader has a related gap. It draws its text in titleLarge, but the size of a font means nothing to a screen reader, so heading navigation skips it. Adding heading() through a semantics modifier on the same Text fixes that without touching layout. The check for an empty header stays in front, so an empty string still emits nothing and creates no empty heading.

One edge remains on purpose. When a title resource is not defined, textOf gives an empty string, and the merged switch then has a state but no name. Nothing in the row offers a better label, and inventing one would put text on the screen reader that the app never supplied. The comment above the rows already describes undefined resources as showing no text, and that stays true. I extend that comment with the rule that the row is the control, so that nobody later gives the inner Switch its callback back and splits the setting again.

A Compose test should find the node by its title in the merged tree and assert that it is toggleable, has the Switch role and is off for checked = false; a click should then deliver true exactly once. It should also assert that a row holds only one toggleable node, that a one-line row is at least 64 dp high, and that a non-empty header is marked as a heading. Existing UI tests that look for the inner switch as a separate node would probably need to target the row instead, and that still has to be checked.

@@ -1,26 +1,38 @@
 package components
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.settings.SettingsSwitchState
 
 // The settings screen's rows (SettingsComponents and SettingsSwitchComponents hand on to these).
 // A resource id the app's res does not define yet shows as no text or no icon.
+// A switch row is one control to touch, keyboard and screen reader alike: the row takes the input
+// and the Switch inside it only draws the state.
+
+/** The least height of a switch row: a 48 dp touch target with 8 dp of padding above and below. */
+private val switchRowMinHeight = 64.dp
 
 private fun Context.hasResource(id: Int): Boolean =
     id != 0 && runCatching { resources.getResourceName(id) }.isSuccess
@@ -40,12 +52,27 @@
     }
 }
 
-/** One switch: icon, title and the switch, which hands its new value to [onCheckedChange]. */
+/**
+ * One switch: icon, title and the switch. The whole row is the control: activating it anywhere
+ * hands the new value to [onCheckedChange], and a screen reader reads the title, the role and
+ * the state together.
+ */
 @Composable
 fun SettingsSwitchRow(item: SettingsSwitchState, onCheckedChange: (Boolean) -> Unit, modifier: Modifier?) {
     val context = LocalContext.current
+    // Shared with the Switch, so that its thumb answers a press on any part of the row.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
-        (modifier ?: Modifier).fillMaxWidth().clickable { onCheckedChange(!item.checked) }
+        (modifier ?: Modifier)
+            .fillMaxWidth()
+            .heightIn(min = switchRowMinHeight)
+            .toggleable(
+                value = item.checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -55,7 +82,12 @@
             Modifier.padding(start = 16.dp).weight(1f),
             style = MaterialTheme.typography.bodyLarge,
         )
-        Switch(checked = item.checked, onCheckedChange = onCheckedChange)
+        // No callback here: with one, the Switch would be a second, unnamed control.
+        Switch(
+            checked = item.checked,
+            onCheckedChange = null,
+            interactionSource = interactionSource,
+        )
     }
 }
 
@@ -71,13 +103,19 @@
     }
 }
 
-/** The title line above the settings items; nothing when [header] is empty. */
+/**
+ * The title line above the settings items, a heading to screen readers; nothing when [header]
+ * is empty.
+ */
 @Composable
 fun SettingsHeader(header: String, modifier: Modifier?) {
     if (header.isNotEmpty()) {
         Text(
             header,
-            (modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            (modifier ?: Modifier)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics { heading() },
             style = MaterialTheme.typography.titleLarge,
         )
     }
